Simplify the card number formatting in PaymentViewModel. The position of the dashes is worked out twice: once from digit positions when the text is built, and once from text positions when it is checked. The digits also travel in a fixed 16-slot array whose empty slots have to be skipped later. Anyone changing the grouping must keep these pieces in step by hand. We want one shared rule for where a dash belongs and plain text for the digits. Formatting and validation results must stay exactly as they are, including the trailing dash after four digits.

The card number layout is four digits, a dash, and so on up to sixteen digits, and the present code states that layout in two forms. isValidFormat looks at positions in the formatted text and expects groupSeparator wherever (i + 1) % groupSize == 0, with groupSize at 5. formatCardNumber looks at positions in the digit array and appends groupSeparator wherever (i + 1) % (groupSize - 1) == 0. The two conditions agree, but a reader has to work out that one counts the dash and the other does not.

The second awkward part is the CharArray that extractDigits returns. It always has 16 slots, so a short number leaves zero characters at the end, and formatCardNumber needs the check c != 0.toChar() to step over them. The array length also has a second job: i < cardInput.size - 1 is what stops a dash after the sixteenth digit. That is easy to misread as "not after the last digit typed", and the existing comment is there to warn about exactly that.

I want a single predicate that answers whether an index of the formatted text holds a separator, and I want both functions to ask it. The formatted text is the better frame of reference, because groupSize already counts the dash and the validator already works that way. While building the text, the index of the next character is simply result.length, so the formatter can put the same question after each digit. The alternative is to keep digit positions in the formatter and only name groupSize - 1, but that would leave two rules to keep in step.

For the digits, a String holds only what was found, so the zero check goes away. Filtering the text with isDigit and taking the first 16 characters selects the same characters as the present loop, which stops storing once index reaches 16. The upper limit in the formatter then has to be written out, because there is no array length to lean on. The 19 that isValidFormat keeps in a local maxLength serves for that, so I move it to the class, where both functions can read it.

Take "1234" first. Today index 3 is below 15 and 4 % 4 is 0, so the result is "1234-". With the new condition, result.length is 4 after the fourth digit, which is below 19, and (4 + 1) % 5 is 0, so the result is again "1234-". For "1234567812345678", the present code adds dashes after indices 3, 7 and 11 and refuses index 15. The new code adds them at lengths 4, 9 and 14 and refuses length 19, so both give "1234-5678-1234-5678". Without the length limit the sixteenth digit would gain a trailing dash, so that limit has to stay.

In isValidFormat the i > 0 guard can go. For index 0 the remainder is 1 % 5, which is 1, so the guard never changes the answer. "12345678" still fails at index 4, where a dash is expected and a 5 is found, and an empty field still passes because the length check holds and the loop has no iterations. I leave the loop itself as it is, since its two branches are already clear.

isValidFormat keeps its signature, and PaymentCardBinding, which calls formatCardInput and onCardInputChanged with an Editable, needs no change. extractDigits and formatCardNumber are private, so their move from CharArray to String stays inside the class. The code that passes the result of one to the other probably relies on an inferred type, but that still has to be checked.

A test should pin the visible results rather than the helpers. Useful inputs are three digits, four digits with the trailing dash, five digits giving "1234-5", sixteen digits without a trailing dash, and more than sixteen digits cut to the first sixteen. Input with letters or spaces between the digits is worth a case too, since those characters must still be dropped. For isValidFormat, "1234-5678" should pass, while "12345678" and any text of 20 characters should fail.

@@ -50,6 +50,11 @@
 
     private val groupSize = 5
     private val groupSeparator = '-'
+    private val maxCardDigits = 16
+    private val maxFormattedLength = 19
+
+    // True for every fifth index of the formatted text (4, 9, 14, ...), where a separator belongs.
+    private fun isSeparatorIndex(index: Int): Boolean = (index + 1) % groupSize == 0
 
     /**
      * Read once when the view model is built, so a later change to the preference or debug flag
@@ -182,19 +187,17 @@
     }
 
     /**
-     * Appends a separator after indices 3, 7 and 11 of the 16-slot array and skips empty slots;
+     * Appends a separator after the fourth, eighth and twelfth digit, even when no digit follows;
      * for example "1234567812345678" becomes "1234-5678-1234-5678", and "12345" becomes "1234-5".
      */
-    private fun formatCardNumber(cardInput: CharArray): String {
+    private fun formatCardNumber(digits: String): String {
         val result = StringBuilder()
-        for ((i, c) in cardInput.withIndex()) {
-            if (c != 0.toChar()) {
-                result.append(c)
-                // The check i < size - 1 is against the array length (16), not the digit count, so
-                // four digits "1234" give "1234-".
-                if (i > 0 && i < cardInput.size - 1 && (i + 1) % (groupSize - 1) == 0) {
-                    result.append(groupSeparator)
-                }
+        for (digit in digits) {
+            result.append(digit)
+            // result.length is the index of the next character. Four digits "1234" give "1234-",
+            // while a full number of 19 characters gets no trailing separator.
+            if (result.length < maxFormattedLength && isSeparatorIndex(result.length)) {
+                result.append(groupSeparator)
             }
         }
         return result.toString()
@@ -256,31 +259,19 @@
         return localeUtils.getLanguage().toString()
     }
 
-    private fun extractDigits(s: Editable): CharArray {
-        val number = CharArray(16)
-        var index = 0
-        for (i in 0 until s.length) {
-            val ch = s[i]
-            if (index < 16 && ch.isDigit()) {
-                number[index++] = ch
-            }
-        }
-        return number
+    private fun extractDigits(s: Editable): String {
+        return s.toString().filter { it.isDigit() }.take(maxCardDigits)
     }
 
     fun isValidFormat(s: Editable): Boolean {
-        var valid: Boolean
-
-        val maxLength = 19
-
         // At most 19 characters, which is 16 digits plus three dashes.
-        valid = s.length <= maxLength
+        var valid = s.length <= maxFormattedLength
 
         for (i in 0 until s.length) {
             val ch = s[i]
             // Indices 4, 9 and 14 must be '-' and all others must be digits, so "1234-5678" passes
             // and "12345678" fails at index 4; an empty field counts as valid.
-            if (i > 0 && (i + 1) % groupSize == 0) {
+            if (isSeparatorIndex(i)) {
                 valid = valid and (groupSeparator == ch)
             } else {
                 valid = valid and Character.isDigit(ch)
